BookBean holds the download byte counts (totalSize and completeSize), but it offers no way to read progress from them. Every screen has to do the division itself. If that happens while the total is still 0, or after the count has run past the total, the percentage comes out nonsensical, for example a huge number or more than 100.

The bean should report progress itself:
- a whole percentage between 0 and 100, also as display text
- the bytes still missing
- whether all bytes are in

It should also be able to put the download fields back to their start values when a download starts over.

The bean carries four download fields: totalSize, completeSize, downstatus and speed. They start at 0, 0, -1 and "0 KB/S", and each has only a plain getter and setter. Nothing in the class turns the two byte counts into something a screen can show. The book list adapter does the sum inline: it divides completeSize by totalSize cast to float, multiplies by 100, casts to int and formats that with "%d%%". That works while a download is running normally, but the bean gives the caller no help with the edges.

The edges are real, because both counts start at 0 and are set independently. Take totalSize 0 and completeSize 0, the state of a fresh bean. The float division is 0/0, which is NaN, and casting NaN to int gives 0, so the text is "0%" more or less by luck. Now take totalSize 0 and completeSize 512, which can happen if bytes are counted before the total arrives. The division gives Infinity, the int cast saturates to Integer.MAX_VALUE, and the screen would show "2147483647%". With totalSize 1000 and completeSize 1200, for example after a server reports a smaller length than it sends, the result is "120%". None of this is wrong arithmetic. The bean simply has no notion of a valid progress value, so every caller must rediscover these cases.

I want the bean to answer four questions itself: how far along the download is as a whole percent, the same thing as display text, how many bytes are still missing, and whether all bytes have arrived. Since it already knows its start values, it should also be able to reset the download fields to them. These all rest on fields this class owns and on defaults this class sets. That makes them a natural extension of the bean rather than a helper that would fit anywhere.

For the percentage I use integer arithmetic on the longs instead of float. With totalSize at 0 or below, or completeSize at 0 or below, the result is 0. Once completeSize reaches or passes totalSize it is 100. Otherwise it is completeSize * 100 / totalSize, which rounds down. For 999 of 1000 that gives 99900 / 1000 = 99, the same as the float expression gives today. Rounding down means 100 only appears when every byte is in, which matches the finished check. The product could overflow only past roughly 92 petabytes of completeSize, far beyond any book file. Under the new lines, the three examples above give 0, 0 and 100 instead of 0, 2147483647 and 120.

The text form appends a percent sign to that number, giving for example "42%". This is exactly the shape the adapter produces today with "%d%%", so a caller can switch to it later without any visible change for normal values. I am not touching the adapter now. Its expression keeps working as before, and moving it over is a separate step.

The remaining size is totalSize minus completeSize, never below 0. It is 0 while totalSize is not yet known (0 or less), because an unknown total has no meaningful remainder. The finished check is true only when totalSize is above 0 and completeSize has reached it. A fresh bean with 0 of 0 therefore does not count as finished, even though 0 >= 0. That case is the reason for the totalSize > 0 guard.

I deliberately do not look at downstatus in any of these. BookDownloadManageActivity compares downstatus against DownloadState values, and those values belong to another class. The bean only knows that -1 means no status has been set. Tying "finished" to a particular status number would couple the bean to an enum it does not import, and the two could disagree. The byte counts are the facts the bean owns, so the helpers depend on those alone, and the comments say so.

For the reset, the start values are currently literals scattered over the field initializers: -1 for downstatus and "0 KB/S" for speed. If a reset method repeats them, the two copies can drift apart. So I lift those two into public static final constants and use them in both the initializers and the reset. The byte counts stay as plain 0, which needs no name. Static fields are not instance state, so field-based persistence and serialization ignore them, and the stored format of the bean does not change. The reset sets totalSize and completeSize to 0, downstatus to the no-status value and speed to the zero-rate text. It leaves everything else alone, ticket and newFileVersion included. A restart of the download should not forget who the book belongs to or what version is pending.

I name the new methods without get or is prefixes: downloadPercent, downloadPercentText, remainingSize, hasFinishedDownload and resetDownload. The class already shows it is read by bean-style tools; the comment on isHaveUpdate exists because such tools derive the property name from the accessor. A getter-named helper would probably surface as an extra property in anything that walks getters, for example a JSON serializer of that kind. That would quietly change what gets written out. getNotEncryptIsbn is already such a derived getter, but I do not want to add more. BookDao_Impl binds columns through the existing field getters, so it is unaffected either way.

Comments need adjusting so they stay true. The class header says which methods exist besides accessors: it states that the only other methods are equals, hashCode and getNotEncryptIsbn. I keep that sentence about the ISBN behaviour and extend the closing part about the download fields. It now also says that resetDownload restores them and that the progress helpers read only the two byte counts. The field comment on the start values now refers to the named constant for -1. The speed field comment notes that it starts as the zero-rate constant.

Callers keep working unchanged. No getter or setter changes its name, signature or behaviour. The start values stay numerically and textually identical: -1 and "0 KB/S". equals and hashCode still use only id. The new code is additions plus two initializers that now read a constant with the same value.

A test should pin down several cases:
- downloadPercent for 0 of 0, 512 of 0, 0 of 1000, 999 of 1000, 1000 of 1000 and 1200 of 1000: expected 0, 0, 0, 99, 100 and 100.
- downloadPercentText for 42 of 100: expected "42%".
- remainingSize for 300 of 1000, 1200 of 1000 and 512 of 0: expected 700, 0 and 0.
- hasFinishedDownload: false for a fresh bean, true for 1000 of 1000.
- resetDownload after setting all four fields and a ticket: the four fields return to 0, 0, -1 and "0 KB/S", while the ticket keeps its value.
- A freshly constructed bean still reports getDownstatus() of -1 and getSpeed() of "0 KB/S".

@@ -5,7 +5,10 @@
  * sets or matched in lists. getNotEncryptIsbn reads eisbn and, when the value carries the encrypt_
  * prefix and decryption succeeds, overwrites the field with the decrypted text. After that,
  * getEisbn also returns the plain value. The download fields totalSize, completeSize, downstatus
- * and speed start at 0, 0, -1 and a zero-rate text.
+ * and speed start at 0, 0, -1 and a zero-rate text, and resetDownload puts them back to those
+ * values. downloadPercent, downloadPercentText, remainingSize and hasFinishedDownload read
+ * totalSize and completeSize only; they never look at downstatus, and they cope with a total
+ * that is still 0 or a count that has run past the total.
  */
 package com.obnerio.database.entities;
 
@@ -54,11 +57,21 @@
     private long    lastReadTime;
 
     /**
-     * Start values: no bytes known and none done, and a downstatus of -1 before any status is set.
+     * downstatus before any status is set. resetDownload restores it.
+     */
+    public static final int NO_DOWNSTATUS = -1;
+    /**
+     * speed text for no transfer. resetDownload restores it.
+     */
+    public static final String NO_SPEED = "0 KB/S";
+
+    /**
+     * Start values: no bytes known and none done, and a downstatus of NO_DOWNSTATUS (-1) before any
+     * status is set.
      */
     private long totalSize=0;
     private long completeSize=0;
-    private int downstatus=-1;
+    private int downstatus=NO_DOWNSTATUS;
     private String ticket="";
     private int readHistory=0;
     private int articleCount=0;
@@ -70,9 +83,9 @@
      */
     private boolean isHaveUpdate=false;
     /**
-     * speed is display text that includes its unit, not a number.
-     */
-    private String speed="0 KB/S";
+     * speed is display text that includes its unit, not a number. It starts as NO_SPEED.
+     */
+    private String speed=NO_SPEED;
 
     public BookBean() {
 
@@ -278,6 +291,32 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Bytes still to fetch: totalSize minus completeSize, never below 0. While totalSize is 0 or
+     * less the size is not known yet, and the result is 0.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - completeSize);
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. Returns 0 while totalSize or completeSize is 0 or less,
+     * and 100 once completeSize reaches or passes totalSize. The value is rounded down, so 100
+     * only shows when every byte is in.
+     */
+    public int downloadPercent() {
+        if (totalSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / totalSize);
+    }
+
     public int getDownstatus() {
         return downstatus;
     }
@@ -286,6 +325,21 @@
         this.downstatus = downstatus;
     }
 
+    /**
+     * downloadPercent as display text with a percent sign, for example 42%.
+     */
+    public String downloadPercentText() {
+        return downloadPercent() + "%";
+    }
+
+    /**
+     * True once totalSize is known and completeSize has reached it. Depends on the byte counts
+     * only, not on downstatus.
+     */
+    public boolean hasFinishedDownload() {
+        return totalSize > 0 && completeSize >= totalSize;
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -316,6 +370,17 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Puts totalSize, completeSize, downstatus and speed back to their start values, for a book
+     * whose download starts over. Other fields, ticket included, keep their values.
+     */
+    public void resetDownload() {
+        totalSize = 0;
+        completeSize = 0;
+        downstatus = NO_DOWNSTATUS;
+        speed = NO_SPEED;
     }
 
     public int getArticleCount() {
